The series countdown on this screen is unreliable around its buttons. Tapping continue while it is already running starts another countdown beside it, and so does pausing and continuing in quick succession. A series paused just before it ends can still finish and change screen, and one paused before its first update is treated as over when resumed. There should only ever be one countdown: pause, details, navigation and leaving the app stop it immediately, and continue picks up the time left. Once the screen is handing over, further requests to move on should be ignored.

The screen does not hold on to its countdown. The timer created in onCreateView and the one created by the continue handler are both anonymous objects that are started and forgotten. All that the rest of the class can do is raise isPaused or isCanceled and wait for onTick to notice and cancel itself. Most of the trouble follows from that: a stop is a request that takes effect up to 100 ms later, and nothing knows whether a countdown is alive.

The plainest failure is a tap on continue while the series runs. The handler sets both flags to false and creates a new timer from timeRemaining without asking whether one is active. Say 12000 ms are left. Under the present lines there are now two timers, both writing the label, the bar and timeRemaining. When the first expires it calls onCountdownFinish, and the second, started from the last stored value, is due within roughly one tick of it.

That second expiry matters because onFinish never looks at the flags. Replacing the fragment makes onPause raise isPaused, but that helps only if the second timer still has a tick to run. If it has none, onCountdownFinish runs again: another whistle, another announcement and another loadFragment(new P15()). By then the fragment may already be detached, in which case that call probably fails on its activity.

The same thing happens without any odd tapping. If the user pauses and then continues within one tick interval, the flag goes up and comes down before the old timer has looked at it. The old timer never learns that it was paused, and the continue handler has already started its successor. So a quick pause and continue at 8300 ms remaining leaves two countdowns.

The gap at the end of the series is the mirror image. Suppose the last tick stores 40 ms and the user then pauses, or the app goes to the background. No further tick comes to read isPaused, so onFinish fires anyway and the screen moves on although it is paused. In the background case a fragment transaction is committed after the activity may have saved its state, which the fragment manager rejects with an exception. With the new lines, the stop itself silences the timer, 40 ms stays in timeRemaining, and continue plays out those 40 ms.

The gap at the start is smaller but simple. timeRemaining is zero until a tick has run, so a pause that lands before the first tick leaves a zero behind, and continue then starts a timer of zero length that finishes at once. With a 40-second series the user would skip it entirely. Setting timeRemaining to duration * 1000L as soon as duration is parsed makes that case resume with 40000 ms, and it gives both starting points the same source of truth.

The fix I want is ownership: one field, serieTimer, that refers to the running countdown or is null. arrancarSerie starts from timeRemaining and does nothing when a timer exists, and detenerSerie stops the timer and clears the field. The two anonymous timers have the same body, so they become one inner class, SerieTimer. onCreateView and the continue handler then make the same call, and a second timer has no way to come into being.

I considered keeping the flags and just guarding the continue handler with a check on isPaused. That would cover the tap during a running series, but not the fast pause and continue, because isPaused is true there while the old timer is still alive. Checking the flags in onFinish would close the end gap but again not that one. The state that matters is whether a particular timer has been stopped, so it belongs to the timer rather than to the fragment.

For that reason SerieTimer has its own detenido flag as well as calling cancel. The present code only ever cancels from within onTick, and CountDownTimer here is the project's own helper, so I do not want to rely on cancel from a click handler also discarding a callback already on its way. With detenido checked in both onTick and onFinish, a stopped timer stays silent whatever the helper does. Because each timer has its own flag, resuming cannot revive an old one.

A tap on continue during a running series could also replace the timer instead of leaving it alone. I prefer leaving it alone, since a restart would begin again from the last stored tick and repeated tapping would stretch the series slightly. The GIF call and the spoken sn_weiter string in that handler stay as they are. Only the countdown ignores the redundant tap.

Leaving the screen needs a guard too. Back, next and the natural end each announce the pausa string plus a name when voz is on and then load a fragment, and loadFragment only schedules the change, so a second tap can arrive before it takes effect. I put this in pasarA, which returns if isCanceled is already set, then sets it, stops the countdown, speaks and loads. isCanceled therefore changes meaning: it says the screen has been handed over and is never reset, whereas today the continue handler clears it and can start the series again.

The order of effects at the end is kept. onCountdownFinish still zeroes the bar and whistles when pito is on, then pasarA does the announcement and the load. SerieTimer clears serieTimer before calling onCountdownFinish, so detenerSerie has nothing left to cancel at that point. The names spoken are unchanged: back passes ejercicio and next passes ejercicioNext, as does the natural end. The progress arithmetic also moves over intact, so 10000 ms left of a 40-second series still gives 10000 / 400, which is 25.

What a user can notice is narrow. A paused series stays paused even in its last fraction of a second, a second next or back tap during the handover does nothing, and continue never skips a series that had not begun. The resumed length is still the value from the last tick, so a pause can give back up to about 100 ms, exactly as it does now. I leave that alone, as it is too small to justify reading a clock. The comments that describe the shared flags have to change along with the code.

A test should pin the number of countdowns and handovers rather than the wording on screen. Tapping continue twice at 12000 ms must lead to one whistle and one replacement, and so must pause followed directly by continue. Pausing with 40 ms stored and waiting must lead to none until continue is tapped. Pausing before any tick and continuing on a 40-second series must start from 40000. Two quick taps on next must request P15 once.

@@ -2,10 +2,9 @@
  * Drives the timed screen for the fourteenth exercise of the sequence: the title and GIF come from
  * Dia06ActTime slot 14, and the series length comes from Dia06ActTime.timeSerie. A countdown
  * ticking every 100 ms updates the seconds label and a rotated progress bar; at the end it
- * whistles, speaks the next exercise's name and replaces itself with P15. The pause, info, back
- * and next handlers, and onPause, stop the countdown only by raising the shared isPaused and
- * isCanceled flags, which the timer checks on each tick. The continue button clears the flags and
- * starts a new timer from timeRemaining.
+ * whistles, speaks the next exercise's name and replaces itself with P15. The screen owns a single
+ * countdown, serieTimer: the pause, info, back and next handlers, and onPause, stop it at once, and
+ * the continue button starts a new one from timeRemaining when none is running.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S1.Dia6.w;
 
@@ -46,14 +45,18 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Either flag makes the active timer cancel itself at its next tick; the continue handler is
-     * the only place that resets both.
-     */
-    private boolean isPaused = false;
+     * The countdown in progress, or null while the series is paused or over; there is never more
+     * than one.
+     */
+    private SerieTimer serieTimer = null;
+    /**
+     * Set once this screen hands over to another one and never cleared, so the series cannot start
+     * again and no second screen is requested.
+     */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds stored by each unpaused tick, and the starting length of any resumed
-     * timer; it stays zero until a tick has run.
+     * Remaining milliseconds: the whole series at first, then the value stored by each tick. Every
+     * countdown starts from it.
      */
     private long timeRemaining = 0;
 
@@ -93,7 +96,7 @@
                 gifImageView.stopAnimation();
                 // Opening the exercise details halts the countdown; it does not restart by itself
                 // after returning.
-                isPaused = true;
+                detenerSerie();
                 Intent intent2 = new Intent(getContext(), DetailActCls.class);
                 intent2.putExtra("titulo", titu);
                 intent2.putExtra("desc", des);
@@ -107,36 +110,17 @@
         // parseInt rejects any non-numeric string with NumberFormatException; a zero value would
         // break the progress math, which divides by duration * 10.
         duration = Integer.parseInt(Dia06ActTime.timeSerie);
+        // Known before any tick, so a pause that comes first still resumes with the whole series.
+        timeRemaining = duration * 1000L;
 
         ImageView continuar = rootView.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
                 // Uses what was left at the last tick, e.g. 8300 ms remaining gives a timer of 8.3
-                // seconds rather than the full series.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remainder to 0 to 100, e.g. a 40-second series with 10000
-                            // ms left gives 10000 / 400 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish(); }
-                }.start();
+                // seconds rather than the full series. A countdown already running is left alone.
+                arrancarSerie();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn = getResources().getString(R.string.sn_weiter);
@@ -154,7 +138,7 @@
                     String sn = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn);
                 }
-                isPaused = true;
+                detenerSerie();
             }
         });
         //Hacia atras
@@ -162,17 +146,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Raising both flags first makes the live timer cancel on its next tick, so it
-                // does not later reach onCountdownFinish and load P15 over the screen chosen here.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = getResources().getString(R.string.pausa);
-                    String ej = ejercicio;
-                    ttsManager.initQueue(name + ej);
-                }
                 // Announces the pausa string followed by this exercise's name and loads a new P14.
-                loadFragment(new P14());
+                pasarA(new P14(), ejercicio);
             }
         });
         //Hacia delante
@@ -180,16 +155,9 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = getResources().getString(R.string.pausa);
-                    String ej2 = ejercicioNext;
-                    ttsManager.initQueue(name + ej2);
-                }
                 // Jumps to P15 straight away, announcing the next exercise's name first when
                 // speech is enabled.
-                loadFragment(new P15());
+                pasarA(new P15(), ejercicioNext);
             }
         });
 
@@ -205,26 +173,7 @@
         ttsManager.init(getContext());
 
         // Tiempo duración
-        new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A set flag cancels the timer on its next tick; timeRemaining keeps the last
-                // value from a running tick.
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        arrancarSerie();
 
         return rootView;
     }
@@ -247,7 +196,7 @@
         gifImageView.stopAnimation();
         // Leaving the foreground stops the countdown; onStart resumes only the GIF, so the timer
         // resumes only via the continue button.
-        isPaused = true;
+        detenerSerie();
     }
 
     /**
@@ -260,12 +209,81 @@
             SoundPool.playWhistle(getContext());
 
         //sn siguiente
+        pasarA(new P15(), ejercicioNext);
+    }
+
+    /**
+     * Starts the countdown from timeRemaining, unless one is already running or this screen has
+     * handed over to another.
+     */
+    private void arrancarSerie() {
+        if (serieTimer != null || isCanceled)
+            return;
+        serieTimer = new SerieTimer(timeRemaining);
+        serieTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once, if there is one; timeRemaining keeps the value of its last tick.
+     */
+    private void detenerSerie() {
+        if (serieTimer != null) {
+            serieTimer.detener();
+            serieTimer = null;
+        }
+    }
+
+    /**
+     * Hands over to another screen, announcing the pausa string and the given name if "voz" is on.
+     * Only the first request counts, since the replacement is merely scheduled.
+     */
+    private void pasarA(Fragment destino, String nombre) {
+        if (isCanceled)
+            return;
+        isCanceled = true;
+        detenerSerie();
         if (sharedPref.getBoolean("voz", true)) {
             String name = getResources().getString(R.string.pausa);
-            String ej2 = ejercicioNext;
-            ttsManager.initQueue(name + ej2);
-        }
-        loadFragment(new P15());
+            ttsManager.initQueue(name + nombre);
+        }
+        loadFragment(destino);
+    }
+
+    /**
+     * One run of the countdown, ticking every 100 ms. Once stopped it neither updates the screen
+     * nor finishes, even if a callback was already on its way.
+     */
+    private class SerieTimer extends CountDownTimer {
+        private boolean detenido = false;
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void detener() {
+            detenido = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (detenido)
+                return;
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Maps the remainder to 0 to 100, e.g. a 40-second series with 10000 ms left gives
+            // 10000 / 400 = 25.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (detenido)
+                return;
+            serieTimer = null;
+            onCountdownFinish();
+        }
     }
 
     /**
